The reverse lookup from a numeric result code to its named outcome is a hand-kept switch that repeats every code already declared on the constants. Nothing ties the two lists together. A new outcome added to the enum without a matching case quietly comes back as the generic error, and two constants given the same code would go unnoticed.

The lookup should follow from the declared constants alone, so each code is written once. Unknown codes must still give the generic error and never null. A duplicate code should fail loudly instead of being silently accepted.

The enum pairs each outcome with an integer. Negative values are connectivity problems, zero is success, and positive values are the server's failure reasons. getCode reads the stored int. getExceptionEnum does the reverse with a switch holding one case per constant: -3, -2, -1, 0, 1 to 5, 12, 13, 14, 16, 20, 24, 25 and 28. A default branch returns GENERIC_ERROR. The comment on the code field and the comment inside the switch both admit the weakness: the two lists have to be kept identical by hand, and a constant without a case still resolves to GENERIC_ERROR.

That silent fallback is the real danger. The server sends these numbers, and Auth and TypedServiceResult turn them back into constants with getExceptionEnum. Suppose someone adds, say, a constant with code 30 and forgets the switch. getCode would report 30, but a 30 arriving from the server would be handled as a generic failure, and no compiler or runtime error would point at the mistake. The switch also takes up over a third of the file and adds nothing the constants do not already say.

My plan is to build the reverse index once, when the class loads, from values(), keyed by each constant's code. getExceptionEnum then becomes a map lookup that falls back to GENERIC_ERROR on a miss. Because the index comes from the constants themselves, there is only one place where a code is written, and a new constant is covered as soon as it is declared. I use a plain HashMap<Integer, ExceptionEnum> from the standard library, with explicit type arguments to match the file's conservative style. The static field and the static block have to come after the constants, and in an enum they do, because the constant list always comes first. So values() is fully populated when the block runs, and each constant's code field is already set by the constructor.

I considered other shapes the code suggests. Keeping the switch and relying on a unit test to compare it with values() still leaves two lists to edit. A linear scan over values() on every call would also remove the duplication, but it clones the array on each lookup and gives no natural place to check the codes once. EnumMap goes the wrong way, since it is keyed by the constant rather than the number. An Android sparse array would suit int keys, but nothing in this file depends on the platform, and the standard map is enough for seventeen entries.

Building the map also gives me a cheap consistency check. Map.put returns the previous value for a key. If it is not null, two constants share a code, and I throw IllegalStateException naming the code and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched, so a clash fails at once in any test or launch. It no longer lets one constant shadow another depending on which one the switch names for that code. Today every declared code is distinct, so this never fires for the current list.

Behaviour for existing inputs stays the same. Code 13 gives IMEI_INVALID through its case today, and it gives IMEI_INVALID after the change because that constant is stored under 13. Code 6 hits the default today and returns GENERIC_ERROR. After the change the map has no entry for 6, get returns null, and the fallback returns GENERIC_ERROR again. The same holds for 99 or -4. Code 5 still returns GENERIC_ERROR, now as a real match instead of through a case. Code 0 still gives SUCCESS, which CommunicationService returns. The one difference shows only for future constants: with the hypothetical code 30, today's lines give GENERIC_ERROR and the new ones give the new constant.

Boxing deserves a thought. BY_CODE.get(code) autoboxes the int argument. HashMap compares keys with equals and hashCode on Integer, not by identity, so values outside the small-integer cache still match. Negative codes like -3 box and look up the same way.

AuthorizationService and CommunicationService persist getCode() results in preferences, and Auth later converts such numbers back. None of the numbers change, getCode is untouched, and the method signature and non-null guarantee stay, so stored values and every call site keep working without changes. The map is private, so no new public surface appears.

Three comments become false and need rewording. The file header only says getExceptionEnum turns a number back into a constant. I extend it to say the lookup goes through the constants' own codes, so the constant list is the only place a code is written. The field comment says getExceptionEnum must list the same number. It becomes a statement that codes are unique and that nothing else needs registering. The method's Javadoc talks about an explicit switch, so I reword it to describe the lookup while keeping the promise that unlisted values such as 6 or 99 give GENERIC_ERROR and never null. The comment about a new constant falling back disappears along with the switch, because it no longer holds.

A test should loop over values() and assert that getExceptionEnum(e.getCode()) returns e for every constant, which pins down the round trip without listing numbers. It should also assert that the gaps named in the header, such as 6, 11, 15, 17 and 19, and out-of-range values like 99 and -4, all return GENERIC_ERROR and never null. Finally it should check that 0 returns SUCCESS and 5 returns GENERIC_ERROR, and that loading the enum does not throw, which confirms the codes are currently unique.

@@ -2,9 +2,13 @@
  * Maps integer result codes to named outcomes: zero is success, while negative and positive codes
  * name separate groups of failures. The codes are sparse, so values such as 6 to 11, 15 and 17 to
  * 19 have no constant. getCode gives the number for a constant, and getExceptionEnum turns a
- * number back into a constant.
+ * number back into a constant by looking it up among the codes the constants declare, so the
+ * constant list below is the only place where a code is written.
  */
 package br.com.brirerix.android.welnolia.common.model.enumerations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExceptionEnum {
 
@@ -33,8 +37,8 @@
     USER_IS_INACTIVE(28);
 
     /**
-     * Fixed per constant, and getExceptionEnum must list the same number for the conversion back
-     * from the code to work.
+     * Fixed per constant and unique among the constants; getExceptionEnum resolves a number through
+     * this value, so a new constant needs no other registration.
      */
     private final int code;
 
@@ -47,48 +51,28 @@
     }
 
     /**
-     * Reverses getCode through an explicit switch, so each constant comes back from its own code.
-     * Any unlisted value, such as 6 or 99, falls back to GENERIC_ERROR and never to null.
+     * Reverse index from code to constant, built once from values() so it always covers every
+     * constant declared above.
+     */
+    private static final Map<Integer, ExceptionEnum> BY_CODE = new HashMap<Integer, ExceptionEnum>();
+
+    static {
+        for (ExceptionEnum exceptionEnum : values()) {
+            ExceptionEnum previous = BY_CODE.put(exceptionEnum.code, exceptionEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + exceptionEnum.code + " for "
+                        + previous + " and " + exceptionEnum);
+            }
+        }
+    }
+
+    /**
+     * Reverses getCode by looking the value up among the codes of all constants, so each constant,
+     * including any added later, comes back from its own code. Any unlisted value, such as 6 or 99,
+     * falls back to GENERIC_ERROR and never to null.
      */
     public static ExceptionEnum getExceptionEnum(int code) {
-        switch (code) {
-            case -3:
-                return COMMUNICATION_ERROR;
-            case -2:
-                return NO_SERVER_RESPONSE;
-            case -1:
-                return NO_INTERNET_CONNECTION;
-            case 0:
-                return SUCCESS;
-            case 1:
-                return LOGIN_ERROR;
-            case 2:
-                return INVALID_TOKEN;
-            case 3:
-                return GENERATE_TOKEN_ERROR;
-            case 4:
-                return TRACKER_NOT_FOUND;
-            case 5:
-                return GENERIC_ERROR;
-            case 12:
-                return NO_DEFINED_CLASS_FOR_TRACKER;
-            case 13:
-                return IMEI_INVALID;
-            case 14:
-                return PHONE_INVALID;
-            case 16:
-                return UNAUTHORIZED_CHECKING;
-            case 20:
-                return DEVICES_LIMIT_FOR_PLAN_REACHED;
-            case 24:
-                return LOGIN_ERROR_NOT_ALLOWED_APP;
-            case 25:
-                return USER_IS_BLOCKED;
-            case 28:
-                return USER_IS_INACTIVE;
-            // A new constant without a matching case above would also resolve to GENERIC_ERROR.
-            default:
-                return GENERIC_ERROR;
-        }
+        ExceptionEnum exceptionEnum = BY_CODE.get(code);
+        return exceptionEnum != null ? exceptionEnum : GENERIC_ERROR;
     }
 }
